A video whose preferred size carries an empty url gets that empty string from getUrl, even when another size has a working address, so there is nothing to play. Sizes with an empty url should be passed over in the existing order, with null returned when no size has a usable one.

getUrl tests each candidate only against null. An original whose url is an empty string passes that test and is returned at once, so 720p, 1080p and 480p are never consulted. The later steps have the same weakness: an empty 720p url is not null, so the 1080p and 480p branches are skipped. The values come from JSON, where an empty string is as easy to send as an absent field, probably while an encoding is not ready yet.

Take an original with "" and a 720p size with "b.mp4". Today the result is "". With empty treated as missing, the original falls through and the result is "b.mp4". If the original is absent, 720p has "" and 480p has "c.mp4" with no 1080p, today's result is again "", and it becomes "c.mp4".

I want one rule for all four sizes, so each url goes through a small private helper that turns an empty string into null. The existing null tests then keep doing the choosing and the order of preference is untouched. Widening the conditions instead would spread the same check over three tests and still leave the last candidate, 480p, able to hand back an empty string. I leave whitespace-only values alone, since nothing here suggests they occur, and the helper returns any other string unchanged.

The one other difference a caller can notice is that a video with only empty urls now yields null rather than "". Null is already a possible result when no size has a url, so callers should be prepared for it, though that is still worth checking where the value is used. The comments about the original and about the null result need to say non-empty. Tests should pin an empty url at each of the four positions, the all-empty case giving null, and a non-empty original still winning over the rest.

@@ -83,9 +83,9 @@
     VideoDimensions dims = this.getDimensions();
     VideoSize original = dims.getOriginal();
     String url;
-    // A present original with a url is returned before any other size is looked at.
+    // A present original with a non-empty url is returned before any other size is looked at.
     if (original != null) {
-      url = original.getUrl();
+      url = nonEmptyUrl(original.getUrl());
       if (url != null) {
         return url;
       }
@@ -94,7 +94,7 @@
     // Each size is tried in turn until one gives a url.
     VideoSize size720p = dims.getSize720p();
     if (size720p != null) {
-      url = size720p.getUrl();
+      url = nonEmptyUrl(size720p.getUrl());
     } else {
       url = null;
     }
@@ -104,7 +104,7 @@
     if (url == null) {
       VideoSize size1080p = dims.getSize1080p();
       if (size1080p != null) {
-        url = size1080p.getUrl();
+        url = nonEmptyUrl(size1080p.getUrl());
       } else {
         url = null;
       }
@@ -112,14 +112,23 @@
       if (url == null) {
         VideoSize size480p = dims.getSize480p();
         if (size480p != null) {
-          url = size480p.getUrl();
+          url = nonEmptyUrl(size480p.getUrl());
         } else {
           url = null;
         }
       }
     }
 
-    // Null only when none of the four sizes is present with a url.
+    // Null only when none of the four sizes is present with a non-empty url.
+    return url;
+  }
+
+  // An empty url cannot be played, so it counts as a missing one.
+  private static String nonEmptyUrl(String url) {
+    if (url != null && url.isEmpty()) {
+      return null;
+    }
+
     return url;
   }
 
